The quick sort, the list merge and the bubble sort can only work in ascending natural order. A caller who wants descending values, or strings merged without regard to case, has to work around them. The bubble sort also only ever runs on a random UUID's bytes.

Let callers supply the ordering for all three, with lists of any element type for the quick sort and merge, and their own int array for the bubble sort. When merged elements tie, the left list's element should come first. Existing calls must keep compiling and give equal results with the same routine runs.

The ordering in this class is hard-wired at three comparisons. The quick sort asks whether list[j] is less than the pivot, the merge asks whether left[i] is less than right[j], and the bubble sort asks whether array[j] is greater than its neighbour. Each uses Kotlin's built-in operators, so the order is always the natural ascending one, and nothing in the signatures lets a caller say otherwise.

The merge shows why this matters. It works on strings, and natural String order is case-sensitive, so "B" sorts before "a", as its own comment admits. Two lists that a user would call alphabetical may not even count as ascending by that rule, and then the merged result is not in any order the caller recognises. There is no way to ask for a case-insensitive merge.

The bubble sort has a second restriction. It fetches its array from uuidToIntArray at the top of the method, so the loop can only ever see a fresh random UUID's bytes. An ordering argument on that method alone would be of little use, since the array is local to it. The loop has to accept an array from outside before a choice of order means anything to a caller.

I want a Comparator parameter on each of the three. It is the standard way to express an order in Kotlin, and naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER already cover the obvious cases. A descending flag would be smaller, but it would solve only half the need and leave the case-insensitive merge impossible. Reversing a result afterwards has the same limit and also flips the order of tied elements.

I keep the present signatures and put the comparator versions beside them, with the old ones delegating in natural order. A default parameter on the existing functions would read more compactly, but it changes the compiled signature, which would break callers that are compiled separately and Java callers that pass the present arguments. Separate functions avoid that, and an existing three-argument quickSort or two-argument merge call still resolves to the same form.

Once the order comes from a comparator, nothing in the quick sort or the merge depends on the elements being Int or String, so both comparator forms can be generic. That pulls swap along: it takes a MutableList<Int> today and the generic quick sort needs it for any element type. Making swap generic is compatible, because Int is simply inferred for current calls and the erased signature stays the same. The parameter type is Comparator<in T>, so a comparator written for a supertype is accepted too.

Take the quick sort on [3, 1, 2] over the range 0 to 2. Today the pivot is 2; 3 is not below it, 1 is, so 1 moves to the front, the pivot lands at index 1 and the list becomes [1, 2, 3]. Delegating through naturalOrder gives the same steps. With reverseOrder, 3 comes before the pivot and stays at index 0, 1 does not, and the pivot swaps into index 1, giving [3, 2, 1]. Both then recurse into the ranges 0 to 0 and 2 to 2.

The two recursive calls have to carry the comparator along. This is the easiest thing to get wrong: calling the three-argument form there would still compile for a list of Int, sort the sub-ranges ascending, and produce a list that is descending only around the first pivot. In the generic function the compiler would reject it, because a MutableList<T> is not a MutableList<Int>, which is one more reason to like the generic form.

For the merge, take left ["a", "C"] and right ["B"]. Today "a" is not less than "B", so "B" goes first, the right side is used up, and the outcome is ["B", "a", "C"]. The two-argument call keeps that result. With String.CASE_INSENSITIVE_ORDER, "a" precedes "B", then "B" precedes "C", and the outcome is ["a", "B", "C"].

Ties need a decision. The strict comparison takes the right element when the two are equal. That is harmless in natural String order, where a tie means identical text. Under a looser comparator it is visible: merging ["b"] with ["B"] ignoring case would put "B" first, although the left list came first. A merge is normally expected to be stable, so I take the left element when the comparator returns zero or less. For natural order, ["x"] and ["x"] still give ["x", "x"], so existing results stay equal, and the comment about ties has to be rewritten.

In the bubble sort the loop bounds stay as they are. With n values there are n - 1 passes of n - 1 comparisons, so the UUID's 36 values still cost 1225, and an array of zero or one value makes none. I do not shrink the bounds or stop early, because a routine group runs at every comparison and current calls must keep the same number of runs. Equal neighbours still count as being in order, since only a result above zero triggers the swap.

One odd branch there deserves care: after a swap, temp is compared with the index j. For UUID characters that never matches, as the smallest one, the hyphen, is 45 and j stops at 34. With a caller's own array it can: reversing [0, 5] swaps at j = 0 with temp equal to 0. I keep the test as it stands, so it picks the group by the same rule, but its comment calls temp the larger value, which is false under a reversed order and needs new wording.

The cost is small. List elements are already boxed, so the comparator adds only a call per comparison in the quick sort and merge. The bubble sort does box each Int it compares, which is negligible beside the routines it runs each time. The comparator must be consistent for the result to be meaningful, but every loop is bounded by indices, so a bad one gives a wrong order rather than an endless run.

Tests should pin the old forms first: [3, 1, 2] becomes [1, 2, 3], and the case-sensitive merge gives ["B", "a", "C"]. Then they should cover reverseOrder on a list long enough to recurse more than once, the case-insensitive merge, the tie of "b" and "B" with the left one first, and one empty side. For the bubble sort, an int array such as [1, 3, 2] should end as [3, 2, 1] in reverse order, and empty and single-value arrays should come back untouched.

@@ -3,6 +3,8 @@
  * calling QuickstepTask and routines from other packages between the steps. Several places run one
  * QuickstepTask instance twice in a row, the pattern runTaskTwice wraps. The only shared member is
  * the companion's uuidToIntArray, used by bubbleSortUuid; every routine is built new at each use.
+ * quickSort, merge and bubbleSort take their order from a Comparator; the forms without one use
+ * natural order and run the same steps.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -13,30 +15,45 @@
 
 class PreferenceSortRoutine {
 
-    fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     /**
-     * Same last-element pivot partition as the other quicksorts: values below the pivot move left
-     * of i, and the pivot ends at i before both sides recurse.
+     * Sorts the values from low to high, both inclusive, in ascending order.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        quickSort(list, low, high, naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the elements from low to high, both inclusive, in the order of the comparator.
+     *
+     * Same last-element pivot partition as the other quicksorts: elements that come before the
+     * pivot move left of i, and the pivot ends at i before both sides recurse. The sort is not
+     * stable, so elements that compare as equal may change places.
+     */
+    fun <T> quickSort(
+        list: MutableList<T>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in T>
+    ) {
         if (low < high) {
             // Partition around the last element, then sort both sides
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comparator.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, comparator)
+            quickSort(list, i + 1, high, comparator)
         } else {
             // Every empty or single-element range runs this one task instance twice.
             val task = QuickstepTask()
@@ -46,18 +63,31 @@
     }
 
     /**
-     * Merges two lists, ascending if both are; the strict comparison takes the right element first
-     * on a tie, and case-sensitive String order puts B before a.
+     * Merges two lists in natural order, ascending if both are; case-sensitive String order puts
+     * B before a. Pass a comparator such as String.CASE_INSENSITIVE_ORDER for another order.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        return merge(left, right, naturalOrder<String>())
+    }
+
+    /**
+     * Merges two lists in the order of the comparator; the result is in that order if both lists
+     * are. On a tie the left element goes first, so elements that compare as equal keep the order
+     * they had, with those of the left list ahead of those of the right.
+     */
+    fun <T> merge(
+        left: List<T>,
+        right: List<T>,
+        comparator: Comparator<in T>
+    ): List<T> {
+        val result = mutableListOf<T>()
         OverrideSortRoutine().finish()
         QuickstepTask().run()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -107,17 +137,28 @@
      * shrinks.
      */
     fun bubbleSortUuid() {
-        val array = uuidToIntArray()
+        bubbleSort(uuidToIntArray(), naturalOrder<Int>())
+    }
+
+    /**
+     * Bubble-sorts the given array in place, in the order of the comparator. A routine group runs
+     * at every comparison: n values give n - 1 passes of n - 1 comparisons, whatever their order,
+     * and an array of fewer than two values gives none.
+     *
+     * Which group runs depends on the comparison and, after a swap, on whether the moved value
+     * equals the index it came from.
+     */
+    fun bubbleSort(array: IntArray, comparator: Comparator<in Int>) {
         var n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comparator.compare(array[j], array[j + 1]) > 0) {
                     // swap array[j] and array[j + 1]
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the larger value just moved to j + 1, and it is tested against
-                    // the index j, not another value.
+                    // temp holds the value just moved to j + 1, the later of the two in the
+                    // comparator's order, and it is tested against the index j, not another value.
                     if (temp == j)
                     {
                         GestureSortRoutine().bubbleSortRandomUuid()
